The attendance filter picker behaves inconsistently. Confirming a choice only takes effect when the second column's first or second student type is selected. Any type further down the list is silently ignored: the counters and the label stay as they were. On top of that, the picker always opens on the first entry of each column rather than on the filter currently in force. Confirming without scrolling therefore swaps the filter for something the user never picked. Every student type on offer should be selectable. Opening the picker should show the current stage, type and in/out choice.

The filter picker lives in showDialogData. onClick passes it three columns. The first is the distinct time intervals of rowsEntity. The second is the distinct student types. Both are deduplicated and sorted through a TreeSet. The third is the fixed pair 进 and 出. When the user confirms, onOptionsSelect gets the three indexes. It then runs a switch on options2, the student-type index, with only case 0 and case 1. Each case maps options3 to a gate value (index 0 keeps 校门进, anything else becomes 校门出). It stores stage, studentType and inOutType on the activity, calls setStudentStatisticsEntity and writes the label into tvSelectText.

The first defect is that switch. The student-type column holds as many entries as the reply has distinct types. Nothing limits it to two. With three types, picking the third one falls through the switch without matching a case, and nothing happens at all. The picker closes, the fields keep their old values, the label is unchanged and the counters still show the previous filter. The existing comment even admits it: "Only student-type indexes 0 and 1 are handled, so other indexes change nothing." Which type lands in which position depends only on the sorted order. So a perfectly ordinary type, including the 跑通生 default that initView chooses, can end up at an index the switch does not cover. Suppose the sorted types are 住校生, 走读生, 跑通生. The user can then never get back to 跑通生 once they leave it.

The two cases are otherwise the same work written twice. The index of the student type plays no part in how the selection is applied, because both cases just read studentType.get(options2). So the cure is to drop the switch and apply the selection once, for any options2. The third-column mapping stays exactly as it is: options3 == 0 gives 校门进, any other index gives 校门出. That keeps the gate values the filter compares, and the label text keeps the same timeInterval/studentType/gate shape. The local inOutType1 and inOutType2 variables only ever held inOut.get(options3) and were never read, so they go away. So does the stray debug Log.e from the second case, which only existed in that duplicated branch.

I considered adding more cases to the switch. That makes no sense with a data-driven column, since any count I pick is still a limit. I also considered mapping through "校门" + inOut.get(options3). That would tie the gate string to the column's text, but the explicit 0-versus-other mapping is what the code uses today and what the defaults in initView mirror. I keep it unchanged so the stored inOutType values stay the same strings.

The second defect is setSelectOptions(0, 0, 0). Every time the picker opens, it lands on the first sorted time interval, the first sorted student type and 进, whatever the current filter is. Take an afternoon visit, where initView sets 下午/跑通生/校门出, and a reply whose sorted columns are 上午, 下午 and 住校生, 跑通生. The picker opens on 上午/住校生/进. A user who opens it just to check and taps confirm now gets 上午/住校生/校门进. That is a different filter the user never chose, and the counters jump with it. Because stage, studentType and inOutType are also reused by reloads from the calendar and from the sticky EventBus events, the accidental choice sticks.

The picker should open on the current fields instead. For the first two columns that means the position of stage in timeInterval and of the activity's studentType in the studentType list. Inside showDialogData the parameter named studentType shadows the field, so the field has to be read through this. For the third column, a stored 校门出 corresponds to index 1 and anything else to index 0. That is the exact inverse of the mapping applied on confirm, and it relies on onClick building the column as 进 then 出, which it does.

Edge cases come from the first two columns being data-driven. The current stage or type may not appear in this day's rows at all. The hour-based default 下午 might not exist in a reply that only has 上午 rows, or a type chosen on another day might be missing. indexOf then returns -1, which the picker must not receive. A small private helper looks up a value in an option list and falls back to 0 when it is absent. In that case the picker opens where it does today. List.indexOf copes with a null value by searching for a null entry. The TreeSet in onClick would already have failed on nulls before the picker opens, so no null entries reach it.

Under the new lines, the afternoon example above opens at positions 1, 1 and 1 and shows 下午/跑通生/出. Confirming immediately reapplies 下午/跑通生/校门出, which matches, and the label text comes out the same as before. In the three-type example, choosing 跑通生 at index 2 now stores it, filters rowsEntity on it and labels the row 上午/跑通生/校门进 or the 出 variant. Today that same tap does nothing.

Nothing changes outside the picker. setStudentStatisticsEntity, the reply handling and the extras in onClick read the same fields as before. The label keeps its format. The sorted column order, the window dismiss handling and the arrow icons are untouched. The field comment on the filter values gains a sentence saying the picker opens on them and writes confirmed choices back. The comment above the selection call is rewritten, because "starts at the first entry of every column" stops being true. The comment in onOptionsSelect about indexes 0 and 1 is replaced as well.

A test should pin down three things. A reply with three distinct student types must let a confirm at options2 == 2 change studentType, inOutType and the label. Opening the picker with stored values present in the columns must select their positions, with 校门出 mapped to third-column index 1. Opening it when the stored stage is missing from the columns must fall back to position 0 rather than pass -1.

The activity is reached from the two message screens through ActivityUtils.goTo with no extras. Nothing about how it is started changes, and no intent keys, URLs or event codes are touched.

@@ -71,7 +71,8 @@
 
     /**
      * Current filter values. inOutType holds a gate value such as 校门进 and is compared against a
-     * row's location joined with its in/out type.
+     * row's location joined with its in/out type. The picker opens on these values and writes
+     * every confirmed choice back to them.
      */
     private String stage;
     private String studentType;
@@ -501,46 +502,19 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Third-column index 0 keeps 校门进 and any other index gives 校门出. This maps the
-                // picker's 进/出 onto the gate values the filter compares. Only student-type indexes
-                // 0 and 1 are handled, so other indexes change nothing.
-                String inOutType = "校门进";
-                switch (options2) {
-                    case 0:
-                        String inOutType1;
-                        if (options3 == 0) {
-                            inOutType1 = inOut.get(options3);
-                        } else {
-                            inOutType1 = inOut.get(options3);
-                            inOutType = "校门出";
-                        }
-                        String s = timeInterval.get(options1) + "/" + studentType.get(options2) + "/" + inOutType;
-                        // The activity fields are written before filtering, so the filter call and
-                        // later reloads use the same choice.
-                        StudentStatisticsActivity.this.stage = timeInterval.get(options1);
-                        StudentStatisticsActivity.this.studentType = studentType.get(options2);
-                        StudentStatisticsActivity.this.inOutType = inOutType;
-                        // The picker label is set only after filtering, and it matches the fields
-                        // that were just stored.
-                        setStudentStatisticsEntity(stage, StudentStatisticsActivity.this.studentType, StudentStatisticsActivity.this.inOutType, rowsEntity);
-                        viewBinding.tvSelectText.setText(s);
-                        break;
-                    case 1:
-                        String inOutType2;
-                        if (options3 == 0) {
-                            inOutType2 = inOut.get(options3);
-                        } else {
-                            inOutType2 = inOut.get(options3);
-                            inOutType = "校门出";
-                        }
-                        Log.e("哈哈哈哈哈1", timeInterval.get(options1) + "===" + studentType.get(options2) + "===" + inOut.get(options3));
-                        stage = timeInterval.get(options1);
-                        StudentStatisticsActivity.this.studentType = studentType.get(options2);
-                        StudentStatisticsActivity.this.inOutType = inOutType;
-                        String s2 = timeInterval.get(options1) + "/" + studentType.get(options2) + "/" + inOutType;
-                        setStudentStatisticsEntity(stage, StudentStatisticsActivity.this.studentType, StudentStatisticsActivity.this.inOutType, rowsEntity);
-                        viewBinding.tvSelectText.setText(s2);
-                        break;
-                }
+                // picker's 进/出 onto the gate values the filter compares. Every student-type index
+                // is applied the same way, however many types the reply offers.
+                String inOutType = options3 == 0 ? "校门进" : "校门出";
+                String s = timeInterval.get(options1) + "/" + studentType.get(options2) + "/" + inOutType;
+                // The activity fields are written before filtering, so the filter call and
+                // later reloads use the same choice.
+                StudentStatisticsActivity.this.stage = timeInterval.get(options1);
+                StudentStatisticsActivity.this.studentType = studentType.get(options2);
+                StudentStatisticsActivity.this.inOutType = inOutType;
+                // The picker label is set only after filtering, and it matches the fields
+                // that were just stored.
+                setStudentStatisticsEntity(StudentStatisticsActivity.this.stage, StudentStatisticsActivity.this.studentType, StudentStatisticsActivity.this.inOutType, rowsEntity);
+                viewBinding.tvSelectText.setText(s);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -552,8 +526,13 @@
 
         // 三个数据集
         pvOptions.setNPicker(timeInterval, studentType, inOut);
-        // Each opening starts at the first entry of every column, not at the current filter.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Each opening starts at the current filter, so confirming without scrolling keeps it. A
+        // stage or type that this day's columns do not offer falls back to the first entry, and a
+        // stored 校门出 selects the 出 entry, mirroring the mapping applied on confirm.
+        int stageIndex = indexOfOption(timeInterval, stage);
+        int studentTypeIndex = indexOfOption(studentType, this.studentType);
+        int inOutIndex = "校门出".equals(inOutType) ? 1 : 0;
+        pvOptions.setSelectOptions(stageIndex, studentTypeIndex, inOutIndex);
         pvOptions.setTitleText("选择阶段");
         pvOptions.show();
         // On dismiss, window alpha is set back to fully opaque and the arrow is flipped back down.
@@ -568,6 +547,18 @@
             }
         });
 
+    }
+
+    /**
+     * Position of value among the picker options, or 0 when the options do not contain it, so the
+     * picker always opens on an existing entry.
+     *
+     * @param options
+     * @param value
+     */
+    private int indexOfOption(List<String> options, String value) {
+        int index = options.indexOf(value);
+        return index >= 0 ? index : 0;
     }
 
     /**
